When the survey parts are mapped without a selected part number, every part comes back unselected, even if some parts are filled and others are not. A screen that wants to lead the patient back to where they should continue has to work that out from the percentages itself. Please offer an opt-in way to have the first part that is not fully filled marked as selected when no number is given. An explicit selection must always win, a completely filled survey should still mark nothing, and anyone using the existing shared mapper must get exactly today's result.

The mapper decides the selected flag of each part from one comparison: expectedPartNumber is not null and equals partNumber. With a null selection that test fails for every part, so partSelected stays 0 throughout and nothing is marked. That is a legitimate answer to "which part did the caller pick", but it leaves a gap. The fill percentage sits in quantity just above the comparison, so the mapper already holds what is needed to say where the patient should go on, and it does nothing with it for the flag.

I do not want to change what a null selection means for everyone. FortyPlusSurveyViewModel passes SurveyPartsMapper.INSTANCE, and a null there probably stands for a state in which no part is open. Marking a part by surprise could alter that screen. So the behaviour has to be opt-in, and the public no-argument constructor and INSTANCE must keep their present meaning. A boolean fixed at construction does this: the no-argument constructor passes false, and a second shared object, SUGGESTING_INSTANCE, is built with true. I prefer this to a third argument on invoke, because the class is a Function2 and is handed over as a function value, so its arity should not move.

The search itself belongs inside the existing loop. I could scan the parts beforehand to find the suggested number, but that would call calculatePercentage twice for some parts and iterate the survey twice. Instead a local boolean, suggestionPending, starts as true only when the option is on and selected is null. The first part with quantity below 100 is marked and the boolean drops to false, so later unfilled parts stay unmarked. It has to be a local and not a field, because the shared objects are reused and one call must not influence the next. The only field is final, so the mapper still remembers nothing between calls.

Take parts 1, 2 and 3 with percentages 100, 40 and 0, and a null selection. The present lines give the flags false, false, false. INSTANCE keeps giving exactly that, since its suggestionPending is false from the start. SUGGESTING_INSTANCE gives false, true, false: part 1 fails the below-100 test, part 2 passes it and clears the boolean, and part 3 is no longer considered although it is at 0. Now take the same parts with selected 3. The present lines give false, false, true, and both shared objects give the same, because a non-null selection keeps suggestionPending false.

The edges follow from those two conditions. If every part is at 100, the test never passes and nothing is marked, which suits a finished survey. If there are no parts, the list is empty as before. A selected number that matches no part still marks nothing, even with the option on; I leave that alone, because the caller did make a choice and silently replacing it would hide a mistake. The order of parts decides which one is first, not the part number, which fits a list shown in that order.

One assumption needs checking: that calculatePercentage returns 100 exactly when all questions of a part are answered. The comment calls the value a fill percentage, so this is probably so, but if it rounds up, a nearly complete part would be skipped. It is also worth checking what it returns for a part without questions, since a 0 there would make that part the suggestion. Neither matters to INSTANCE.

The comments have to follow. The header says that one shared INSTANCE is reused, and the one above the comparison says that a null selection marks none; both become incomplete once the option exists. Tests should pin the 100, 40, 0 example for both shared objects, an explicit selection with the option on, an all-100 survey, and two consecutive calls on SUGGESTING_INSTANCE giving equal flags, which guards against the pending boolean ever becoming shared state.

@@ -2,7 +2,9 @@
  * Maps a survey model and an optional selected part number to one SectionFillState per survey
  * part, in the order of the parts. Each state carries the part number, a translated part label
  * with the number as its text argument, the part name, the fill percentage of the part's questions
- * and whether the part is selected. The mapper keeps no state, so one shared INSTANCE is reused.
+ * and whether the part is selected. A mapper can also suggest a part: when no part number is
+ * selected, it marks the first part that is not fully filled. The mapper keeps no state between
+ * calls, so the shared INSTANCE, which suggests nothing, and SUGGESTING_INSTANCE are reused.
  */
 package app.survey2;
 
@@ -23,10 +25,23 @@
 import survey.SectionFillState;
 
 public final class SurveyPartsMapper extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Marks only the part that the caller selected.
     public static final SurveyPartsMapper INSTANCE = new SurveyPartsMapper();
+    // Also marks the first part that is not fully filled when the caller selected none.
+    public static final SurveyPartsMapper SUGGESTING_INSTANCE = new SurveyPartsMapper(true);
+
+    // The fill percentage of a part whose questions are all answered.
+    private static final int FULL_PERCENTAGE = 100;
+
+    private final boolean suggestsUnfilledPart;
 
     public SurveyPartsMapper() {
+        this(false);
+    }
+
+    public SurveyPartsMapper(boolean suggestsUnfilledPart) {
         super(2);
+        this.suggestsUnfilledPart = suggestsUnfilledPart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,6 +53,8 @@
         int partsCount = CollectionsKt.collectionSizeOrDefault(parts, 10);
         List items = new ArrayList(partsCount);
         Iterator iterator = parts.iterator();
+        // True until the suggested part is found. A selection made by the caller rules it out.
+        boolean suggestionPending = this.suggestsUnfilledPart && selected == null;
         while (true) {
             if (!iterator.hasNext()) {
                 // A survey with no parts gives an empty list.
@@ -54,11 +71,16 @@
             int quantity = DrawableUtils.calculatePercentage(czescAnkiety.pytania);
             Object expectedPartNumber = selected;
             int partSelected = 0;
-            // Only the part whose number equals selected is marked, and a null selection marks
-            // none. Example: with selected 2 over parts 1, 2 and 3, only the second part is
-            // marked.
+            // With a selection, only the part whose number equals selected is marked. Example:
+            // with selected 2 over parts 1, 2 and 3, only the second part is marked.
             if (expectedPartNumber != null && partNumber == (Integer) expectedPartNumber) {
                 partSelected = 1;
+            }
+            // A null selection marks none, unless this mapper suggests a part. Example: with
+            // parts filled to 100, 40 and 0 percent, only the second part is then marked.
+            if (suggestionPending && quantity < FULL_PERCENTAGE) {
+                partSelected = 1;
+                suggestionPending = false;
             }
             items.add(new SectionFillState(partNumber, partNumberText, partName, quantity, partSelected != 0));
         }
